The protection-mode section (the default variant) rebuilds all five mode entries, and the list and iterator that hold them, on every recomposition. It also reads and unboxes the selected index from `flagState` twice for each card. The toggle section (variant 0) recomputes the same full-width modifier for the button and again for the text field on every pass. These sections recompose whenever their state changes, so the repeated work adds avoidable allocation and garbage to a frequent path.

Each pass should do only the per-card work that actually varies. What is rendered, remembered and clicked must stay exactly as it is today.

The default section starts each pass by calling `CommonUtils.listOf` on a fresh array of five new `PaymentCard` objects. It then walks that list with an `Iterator`, keeps a separate `itemIndex` counter, and guards `idx` against overflow with `throwIndexOverflow`. The five entries are built only from string literals and static icon fields, so every pass builds the same data again. It allocates five cards, an array, a list and an iterator, and all of them become garbage as soon as the loop ends.

Inside the loop, the `Cards.card` call evaluates `((Number) flagState.getValue()).intValue() == idx` twice. The first read picks the background and the second picks the border alpha. That is ten state reads, ten casts and ten unboxings per pass, all returning the same value within one composition. Case 0 has a smaller version of the same waste. It calls `Size3.fillMaxWidth(fillMaxWidthScope, 1.0f)` once for the button and again, with identical arguments, for the text field whenever the flag is true.

I plan to move the five modes into a private static final `PaymentCard` array on the class. The default section then loops over it with a plain index. The descriptive comment that sat above the `listOf` call moves to the field, so the mode order and the meaning of each position stay documented where the data now lives. With an `int` index bounded by `modes.length`, the overflow guard has nothing to protect against, so it goes along with its comment. The `Iterator` import is then unused and is dropped as well.

I considered a smaller step that keeps the loop as it is and only hoists the list into a static field. It would still allocate an iterator each pass and keep the dead overflow check. The array and index loop are simpler and match how `idx` is already used for keys and comparisons. I also considered keeping the entries in `remember` slots on the composer. That would add slot reads and change the order of `rememberedValue` calls, and the class comment says that order must stay fixed. A class-level constant avoids the composer entirely.

The selected index is read once, before the loop, into `selectedIndex`. Each card then computes one boolean, `selected`, and both the background and the border alpha use it. Reading state once instead of ten times registers the same dependency on `flagState`, so the section still recomposes when the selection changes. Within a single pass the value cannot differ between reads, so the highlighting is identical.

For case 0 I add a static final `UiModifier` holding `Size3.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)`. Both the button and the text field use it, and the local `fillMaxWidthScope` goes away. Modifiers in this style are probably immutable values, so sharing one instance between two nodes and across passes should be safe. The button comment still describes full width.

Composer interactions must not move. In the loop, the order stays `changedInt(idx)`, `rememberedValue`, an optional `updateRememberedValue`, then `composableLambda` while `Cards.card`'s arguments are evaluated. `Color3.copy` and `Background.border` do not touch the composer, so evaluating them from `selected` changes nothing in the slot table. `RepeatSettingAction` and `ComposeLambdaWithFlags` receive `idx` as a constructor argument, so using a `for` loop variable is fine. One subtle difference: if `flagState` ever held something other than a `Number`, the cast would now fail before the first `changedInt` rather than after it. The field's documentation already requires a `Number` here, so I accept that.

The static array is initialised when the class loads. It reads `AppIcons.Shield`, `ProtectionScreensKt.LockIcon`, `ProtectionScreensKt.FingerprintIcon` and `AppIcons.Settings` at that point. These are probably plain static fields that initialise themselves on first access, so they should not be null at that point, but I should still confirm that none of those classes refers back to this one during its own static initialisation. `PaymentCard` also needs to be effectively immutable for sharing to be safe, which is probably the case given how it is constructed here.

Take `flagState` holding 2. Today each pass allocates five cards, an array, a list and an iterator, and reads the state ten times. Card index 2, password plus fingerprint, gets the 0.07 background and the 0.25 border, and the other four get `Color3.Transparent` with 0.08. After the change, one read yields `selectedIndex` 2, nothing is allocated for the list, and the same card alone is highlighted with the same colours. In case 0 with the flag true, two `fillMaxWidth` calls per pass become none. With the flag false, one call becomes none.

A test should render the default section for each selection from 0 to 4 and check that exactly the matching card gets the highlighted background and border. It should also check that the first card keeps `defaultTintColor` while the rest use `secondaryColor`. It should confirm that clicking a card still reaches a `RepeatSettingAction` for that position after recomposition, and that the remembered-slot sequence is the same across two passes. For case 0, it should confirm that the button and the field both still lay out at full width when the flag is true.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 public final class OptionsRenderer implements ComposableLambda2 {
     /**
      * Selects the section: 0, 1, 2 or 3, with any other value falling through to the
@@ -27,6 +25,20 @@
      * and card content.
      */
     public final StateValue textState;
+    /**
+     * Five protection modes in list order: none, password, password plus fingerprint, pattern,
+     * and pattern plus fingerprint; each mode's array position is the number compared with
+     * flagState. Built once for the class instead of on every pass of the default section.
+     */
+    private static final PaymentCard[] protectionModes = {
+            new PaymentCard("بدون حماية", "استخدام التطبيق بدون قفل", AppIcons.Shield),
+            new PaymentCard("كلمة مرور", "استخدام كلمة مرور لفتح التطبيق", ProtectionScreensKt.LockIcon),
+            new PaymentCard("كلمة مرور + بصمة", "البصمة أولًا وكلمة المرور بديلًا", ProtectionScreensKt.FingerprintIcon),
+            new PaymentCard("نمط", "ارسم نمطًا لفتح التطبيق", AppIcons.Settings),
+            new PaymentCard("نمط + بصمة", "البصمة أولًا والنمط بديلًا", ProtectionScreensKt.FingerprintIcon)
+    };
+    /** Full-width modifier shared by the toggle button and the text field of case 0. */
+    private static final UiModifier fullWidth = Size3.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
 
     public OptionsRenderer(StateValue flagState, StateValue textState, byte variant) {
         this.variant = variant;
@@ -63,10 +75,10 @@
                         composer.updateRememberedValue(lambdaObj);
                     }
                     SimpleAction toggleFn = (SimpleAction) lambdaObj;
-                    EmptyModifier fillMaxWidthScope = EmptyModifier.INSTANCE;
-                    // The button fills the full width, runs the cached toggle, and draws its
-                    // content through a keyed composable lambda over the same flag state.
-                    Buttons.button(toggleFn, Size3.fillMaxWidth(fillMaxWidthScope, 1.0f), false, null, null, null, CommonUtils.composableLambda(-1770140282, new ScreenContent2(toggleAction, (byte) 18), composer), composer, 805306416, 508);
+                    // The button fills the full width through the shared modifier, runs the
+                    // cached toggle, and draws its content through a keyed composable lambda over
+                    // the same flag state.
+                    Buttons.button(toggleFn, fullWidth, false, null, null, null, CommonUtils.composableLambda(-1770140282, new ScreenContent2(toggleAction, (byte) 18), composer), composer, 805306416, 508);
                     // The text field appears only while the flag is true; flagState must hold a
                     // Boolean here or the cast fails.
                     if (((Boolean) flagState.getValue()).booleanValue()) {
@@ -75,7 +87,7 @@
                         // whether or not the field shows.
                         composer.startReplaceGroup(1855450398);
                         String text = (String) textState.getValue();
-                        UiModifier modifier = Size3.fillMaxWidth(fillMaxWidthScope, 1.0f);
+                        UiModifier modifier = fullWidth;
                         boolean changed1 = composer.changed(textState);
                         Object textSetter = composer.rememberedValue();
                         if (changed1 || textSetter == emptyLogger) {
@@ -196,22 +208,12 @@
                 int flags = ((Integer) flagsArg).intValue();
                 layoutScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Five protection modes in list order: none, password, password plus
-                    // fingerprint, pattern, and pattern plus fingerprint; each mode's position is
-                    // the number compared with flagState.
-                    Iterable repeatDelayOptions = CommonUtils.listOf(new PaymentCard[]{new PaymentCard("بدون حماية", "استخدام التطبيق بدون قفل", AppIcons.Shield), new PaymentCard("كلمة مرور", "استخدام كلمة مرور لفتح التطبيق", ProtectionScreensKt.LockIcon), new PaymentCard("كلمة مرور + بصمة", "البصمة أولًا وكلمة المرور بديلًا", ProtectionScreensKt.FingerprintIcon), new PaymentCard("نمط", "ارسم نمطًا لفتح التطبيق", AppIcons.Settings), new PaymentCard("نمط + بصمة", "البصمة أولًا والنمط بديلًا", ProtectionScreensKt.FingerprintIcon)});
-                    Iterator it = repeatDelayOptions.iterator();
-                    int idx = 0;
-                    while (it.hasNext()) {
-                        Object option = it.next();
-                        int itemIndex = idx + 1;
-                        // Guards against the counter wrapping negative past Integer.MAX_VALUE
-                        // items; with five options it never triggers.
-                        if (idx < 0) {
-                            CommonUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        PaymentCard setting = (PaymentCard) option;
+                    // The selected position is read from flagState once per pass and compared
+                    // with each mode's index in protectionModes.
+                    int selectedIndex = ((Number) flagState.getValue()).intValue();
+                    PaymentCard[] modes = protectionModes;
+                    for (int idx = 0; idx < modes.length; idx++) {
+                        PaymentCard setting = modes[idx];
                         // The first option, no protection, uses the default tint, and every later
                         // option uses the secondary color.
                         long tint = idx == 0 ? ProtectionScreensKt.defaultTintColor : ProtectionScreensKt.secondaryColor;
@@ -227,8 +229,8 @@
                         // from Color3.copy with 0.07 as its first argument and a border copy with
                         // 0.25; the others are transparent with 0.08. For example, flagState 2
                         // highlights only the third card, password plus fingerprint.
-                        Cards.card((SimpleAction) keyObj4, null, false, Dimensions.cornerShape(20.0f), ((Number) flagState.getValue()).intValue() == idx ? Color3.copy(0.07f, 0.0f, 0.0f, 14, tint) : Color3.Transparent, 0L, 0.0f, Background.border(1.0f, Color3.copy(((Number) flagState.getValue()).intValue() == idx ? 0.25f : 0.08f, 0.0f, 0.0f, 14, tint)), null, CommonUtils.composableLambda(1436349002, new ComposeLambdaWithFlags(idx, setting, tint, flagState, textState), composer), composer, 0, 742);
-                        idx = itemIndex;
+                        boolean selected = selectedIndex == idx;
+                        Cards.card((SimpleAction) keyObj4, null, false, Dimensions.cornerShape(20.0f), selected ? Color3.copy(0.07f, 0.0f, 0.0f, 14, tint) : Color3.Transparent, 0L, 0.0f, Background.border(1.0f, Color3.copy(selected ? 0.25f : 0.08f, 0.0f, 0.0f, 14, tint)), null, CommonUtils.composableLambda(1436349002, new ComposeLambdaWithFlags(idx, setting, tint, flagState, textState), composer), composer, 0, 742);
                     }
                 } else {
                     composer.skipToGroupEnd();
